Opening the gallery, or coming back to it, reads every image row from MediaStore and sorts the list on the main thread inside onResume. On a device with many photos this freezes the screen until the whole list is ready. We want the gallery to stay responsive while photos load, with the grid filling in once they arrive and any photos already shown staying visible until then. If the fragment resumes several times in quick succession, only the latest load may fill the grid. Photos, their order and the permission overlay rules stay the same.

When the storage permission is held, onResume does all the work itself. It queries MediaStore through ContentResolverCompat, walks the cursor row by row, builds a MediaFile for each row, sorts the list with DateComparator, and then replaces the adapter's items. All of that runs on the main thread, so the fragment cannot draw or react to touch until the last row has been read and sorted. The cost grows with the number of images on the device, and it is paid on every resume, not only on the first one.

The row loop also does more than it needs to. It looks up the four column indexes again for every row, although they cannot change within one cursor. With 5,000 images, that is 20,000 getColumnIndex calls where four are enough. Fixing this alone would shorten the freeze but not remove it, because the query, the row reads and the sort would still block the main thread. The work has to move to another thread, and the lookups can be hoisted out of the loop on the way.

The split follows from what each step touches. The query, the cursor loop and the sort need only a ContentResolver and local values, so they can run on a background thread. The adapter's items and notifyDataSetChanged belong to the RecyclerView and must stay on the main thread. I therefore separate reading the rows from showing them, and I hand the finished list back through a Handler bound to the main looper. The ContentResolver is fetched from the activity before the background work starts, so the background code never has to ask the fragment for its activity.

For the thread I choose a single-thread executor over starting a new thread on each resume. Two resumes close together would otherwise run two full MediaStore queries at the same time, and they could finish in either order. With one worker thread the loads run strictly one after another, and a load that is already outdated when its turn comes can return before it queries anything. A loader from the support libraries would also do the job, but it would bring in callbacks and a library that this code does not otherwise need for one query.

Running in order is not sufficient on its own, because an older load can still post its result after a newer resume. Each load therefore takes a number from latestLoad, and the number is compared in three places: before the query, on each pass of the row loop, and on the main thread just before the adapter is changed. The last comparison is the one that guarantees correctness, because latestLoad is only written on the main thread and nothing can change it between that comparison and the adapter update. The field is volatile so that the loader thread sees the new value promptly.

A load that becomes outdated halfway through leaves the row loop early and returns a shorter list. That is safe because latestLoad only increases, so a load that has been overtaken can never become the newest again. Its partial list reaches the main thread, fails the comparison there and is dropped. This lets the query function return a plain list, with no separate result type for an abandoned load.

The lifetime of the executor needs some care. MediaActivity creates one GalleryFragment and keeps it in a final field, so the same instance is probably removed and added again during the activity's life. If the executor were a plain property that onDestroy shuts down, the next onResume after such a return would be rejected by a dead executor. I create it in onCreate and shut it down in onDestroy instead, because the fragment lifecycle runs those two as a pair each time the instance is added and removed.

In onDestroy I also advance latestLoad, so whatever is still running becomes outdated and its result is ignored. I use shutdown and not shutdownNow, because interrupting a thread in the middle of a provider call could surface as an unexpected exception, whereas a queued load simply sees the new number and returns. I deliberately do not cancel in onPause. A paused fragment can still be visible, for example in multi-window mode, and today its grid would already be filled by then, so a load that was started should be allowed to land.

The visible difference is timing. Today the adapter is filled before onResume returns. With this design the first resume shows an empty grid until the load finishes, and later resumes keep showing the previous photos until the new list replaces them. The overlay code directly after the load stays where it is, so the overlay goes away as soon as onResume finds the permission. That is right, because the overlay is about access and not about whether the photos have arrived.

One example row shows that the content does not change. A row with _ID 42, width 1080 and height 1920 gives a MediaFile with EXTERNAL_CONTENT_URI plus /42 and Point(1080, 1920) under the present lines, and it gives exactly the same under the new ones, since the constructor call takes the same four values. The projection, the DATE_ADDED DESC sort order and the step where DateComparator reorders lists of more than one photo are all carried over. The second size check nested inside the first is redundant, so I keep only one.

Now take two resumes in quick succession. At present the first onResume blocks until its list is shown, and the second one blocks again for a full query. With the new lines the loads get numbers 1 and 2. If load 2 is requested while load 1 is still reading rows, load 1 stops at its next pass because latestLoad is 2, its list is dropped on the main thread, and only the list from load 2 reaches the adapter.

The edge cases around the cursor keep their outcome. A null cursor still produces an empty list, which clears the grid just as an empty query result does. An exception from the query still ends in a crash, because execute does not swallow it the way submit would, though it is now raised on the loader thread. Wrapping the loop in use also closes the cursor when reading a row throws, whereas the present close call is only reached when every row succeeds.

One thing still has to be checked by hand, which is scroll restoration after the activity is recreated. The RecyclerView may lay itself out once with no items before the photos arrive, and it could lose a saved position at that point. The position within one fragment instance should not be affected, because the old items stay in the adapter until the new list is ready.

Tests should pin down the threading and the ordering rather than the row mapping alone. With a fake provider that blocks, onResume should return while the query is still waiting, and the adapter should keep its earlier items until the provider answers. A second resume before the first answer should leave only the second result in the grid. Destroying the fragment during a load should leave the adapter untouched, and adding the same instance again should load normally. A provider that returns null should still leave the grid empty.

@@ -1,15 +1,18 @@
 /*
  * Shows device images in a four-column grid and hands the one the user picks to the hosting
  * MediaActivity. onCreateView builds the binding, GalleryViewModel and adapter once and reuses
- * them whenever the view is created again. onResume reloads the grid from MediaStore each time the
- * fragment resumes, but only while the storage permission is held, and it switches the view
- * model's permission overlay on or off. The view model and adapter call back through onAction. A
+ * them whenever the view is created again. onResume starts a reload of the grid from MediaStore
+ * each time the fragment resumes, but only while the storage permission is held, and it switches
+ * the view model's permission overlay on or off. The rows are read and sorted on a loader thread
+ * that lives from onCreate to onDestroy, and only the newest load may fill the grid. The view
+ * model and adapter call back through onAction. A
  * permission check runs a Dexter request with dialogs. A photo selection or forward action stores
  * the selection on the activity and asks the activity to return the file.
  */
 package app.media.gallery
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Intent
 import android.database.Cursor
@@ -17,6 +20,8 @@
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -40,6 +45,8 @@
 import hu.peltafen.tablogworker.model.data.MediaFile
 import hu.peltafen.tablogworker.view.media.MediaActivity
 import java.util.Collections
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class GalleryFragment : Fragment(), MediaAdapter.MediaListener, GalleryViewModel.GalleryListener {
     /**
@@ -71,6 +78,23 @@
         MediaAdapter(getMediaActivity(), this).apply {
             setHasStableIds(true)
         }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest photo load. It is written on the main thread only and never decreases,
+     * so a load whose number differs from it is outdated for good.
+     */
+    @Volatile private var latestLoad = 0
+    /**
+     * Runs the photo loads one after another. It is created in onCreate and not once per instance,
+     * because the same fragment can be added again after onDestroy has shut the executor down.
+     */
+    private var photoLoader: ExecutorService? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoLoader = Executors.newSingleThreadExecutor()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +121,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Outdates any load that is still running or queued, so its result is dropped.
+        latestLoad++
+        photoLoader?.shutdown()
+        photoLoader = null
+        super.onDestroy()
     }
 
     override fun onAction(code: Any?, message: Any?) {
@@ -198,58 +230,8 @@
         // Runs on every resume, so coming back from the settings page after granting access
         // reloads the grid and hides the overlay.
         if (getMediaActivity()!!.hasPermissions(storagePermissions)) {
-            val photos = mutableListOf<MediaFile>()
-            // Only the id, date added and dimensions are read; the image itself is addressed later
-            // through a content URI built from the id.
-            val projection = arrayOf(
-                MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.DATE_ADDED,
-                MediaStore.Images.ImageColumns.WIDTH,
-                MediaStore.Images.ImageColumns.HEIGHT
-            )
-            var cursor: Cursor? = null
-            // The query asks for rows newest first by DATE_ADDED; a null cursor skips the loop and
-            // leaves the list empty.
-            cursor =
-                ContentResolverCompat.query(getMediaActivity()!!.contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED.toString() + " DESC", null)
-
-            if (cursor != null) {
-                var i = 0
-                val count = cursor!!.count
-                // Each row becomes one MediaFile. For example, a row with _ID 42, width 1080 and
-                // height 1920 gives EXTERNAL_CONTENT_URI with /42 appended and Point(1080, 1920).
-                while (i < count) {
-                    cursor!!.moveToPosition(i)
-                    val columnIndexID = cursor!!.getColumnIndex(MediaStore.MediaColumns._ID)
-                    val columnIndexDateAdded = cursor!!.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
-                    val columnIndexWidth = cursor!!.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)
-                    val columnIndexHeight = cursor!!.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)
-                    val imageId = cursor!!.getLong(columnIndexID)
-                    val imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)
-                    photos.add(
-                        MediaFile(
-                            cursor!!.getLong(columnIndexID), imageUri,
-                            cursor!!.getLong(columnIndexDateAdded), Point(cursor!!.getInt(columnIndexWidth), cursor!!.getInt(columnIndexHeight))
-                        )
-                    )
-                    i++
-                }
-                cursor!!.close()
-                // Lists of zero or one photo keep the query order; longer lists are reordered by
-                // DateComparator, whose order replaces the one from the query.
-                if (photos.size > 1) {
-                    val comp = DateComparator<MediaFile>()
-                    if (photos.size > 1) {
-                        Collections.sort(photos, comp)
-                    }
-                }
-            }
-
-            // The adapter's list is replaced in place and fully redrawn, so an empty query result
-            // clears the grid.
-            adapter.items.clear()
-            adapter.items.addAll(photos)
-            adapter.notifyDataSetChanged()
+            // The photos arrive later; until then the grid keeps what it already shows.
+            loadPhotos()
 
             if (presenter != null && presenter!!.permissionOverlayVisibility != null) {
                 presenter!!.permissionOverlayVisibility.set(View.GONE)
@@ -263,6 +245,76 @@
         }
     }
 
+    /**
+     * Starts a load on the loader thread and makes it the newest one. Call it on the main thread.
+     */
+    private fun loadPhotos() {
+        val loadNumber = ++latestLoad
+        val resolver = getMediaActivity().contentResolver
+        photoLoader?.execute {
+            val photos = queryPhotos(resolver, loadNumber)
+            mainHandler.post { showPhotos(photos, loadNumber) }
+        }
+    }
+
+    /**
+     * Reads and sorts the device images on the loader thread. An outdated load stops early and may
+     * return an incomplete list, which showPhotos then drops.
+     */
+    private fun queryPhotos(resolver: ContentResolver, loadNumber: Int): List<MediaFile> {
+        val photos = mutableListOf<MediaFile>()
+        if (loadNumber != latestLoad) {
+            return photos
+        }
+        // Only the id, date added and dimensions are read; the image itself is addressed later
+        // through a content URI built from the id.
+        val projection = arrayOf(
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT
+        )
+        // The query asks for rows newest first by DATE_ADDED; a null cursor skips the loop and
+        // leaves the list empty.
+        val cursor: Cursor? =
+            ContentResolverCompat.query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED.toString() + " DESC", null)
+        cursor?.use { rows ->
+            val columnIndexID = rows.getColumnIndex(MediaStore.MediaColumns._ID)
+            val columnIndexDateAdded = rows.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
+            val columnIndexWidth = rows.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)
+            val columnIndexHeight = rows.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)
+            // Each row becomes one MediaFile. For example, a row with _ID 42, width 1080 and
+            // height 1920 gives EXTERNAL_CONTENT_URI with /42 appended and Point(1080, 1920).
+            while (loadNumber == latestLoad && rows.moveToNext()) {
+                val imageId = rows.getLong(columnIndexID)
+                val imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)
+                photos.add(
+                    MediaFile(
+                        imageId, imageUri,
+                        rows.getLong(columnIndexDateAdded), Point(rows.getInt(columnIndexWidth), rows.getInt(columnIndexHeight))
+                    )
+                )
+            }
+        }
+        // Lists of zero or one photo keep the query order; longer lists are reordered by
+        // DateComparator, whose order replaces the one from the query.
+        if (photos.size > 1) {
+            Collections.sort(photos, DateComparator<MediaFile>())
+        }
+        return photos
+    }
+
+    private fun showPhotos(photos: List<MediaFile>, loadNumber: Int) {
+        if (loadNumber != latestLoad) {
+            return
+        }
+        // The adapter's list is replaced in place and fully redrawn, so an empty query result
+        // clears the grid.
+        adapter.items.clear()
+        adapter.items.addAll(photos)
+        adapter.notifyDataSetChanged()
+    }
+
     fun getMediaActivity(): MediaActivity {
         return activityLazy
     }
